ScrollPositionListener accepts any target with any mode, and a pair that does not match only shows up as a ClassCastException on the first scroll, far from the code that built the listener. Creating a listener with a target of the wrong type for its mode should fail immediately with an IllegalArgumentException. Its message should state the mode, the required target type and the type actually passed. Matching pairs, including D_2 with any non-zero mode, must keep working as they do now.

The constructor takes target as Any and mode as Int, so the compiler cannot relate the two. The relation exists only inside onScrolled, where mode 0 casts target to ScrollStateHolder and every other mode casts it to D_2. Nothing checks the pair before that, and the header comment says as much: the cast throws on the first scroll. A wrong pair is therefore a construction mistake that is reported by a callback.

That delay is the real cost. onScrolled is called by the RecyclerView, so the stack trace of the ClassCastException leads through the scrolling code and not through the place that chose the arguments. The exception text gives the two class names but says nothing about mode, which is the other half of the mistake. If a screen is opened and onScrolled is never called, the mistake stays unnoticed altogether.

I want the check in an init block, because both values are fixed at construction and neither can change afterwards. Wrapping each cast in onScrolled with a better message would improve the text but still report it late and in the wrong place. Splitting the class into two typed listeners would let the compiler enforce the relation, but it would break the existing constructor for whoever calls it, which is too much for this purpose. Holding two nullable typed properties would only trade the casts for null assertions.

The check has to pick the expected class by the same rule as onScrolled: ScrollStateHolder for mode 0 and D_2 for everything else. It is tempting to reject modes other than 0 and 1, but today a D_2 with mode 5 works through the else branch, so I keep that valid. Because the catch-all is easy to miss, the message for a non-zero mode says that the rule covers any mode other than 0. Class.isInstance accepts subclasses just as the casts do, so a subclass of either type still passes.

Take mode 0 with a D_2 as target. At present the constructor succeeds, and a later onScrolled with dx 0 and dy 24 throws a ClassCastException at the cast, before scrollX or scrollY is touched. With the check, the constructor itself throws an IllegalArgumentException whose message begins "ScrollPositionListener in mode 0 needs a target of type", followed by the full name of ScrollStateHolder and then the full name of the D_2 class that was passed. Take mode 1 with a plain String: today it also constructs and fails on the first scroll, whereas now it fails at once, and the message says "mode 1 (any mode other than 0)" and ends with "but got java.lang.String". Mode 0 with a ScrollStateHolder constructs as before, and the same scroll still adds 24 to scrollY.

The casts in onScrolled stay, since target is still typed as Any, but they can no longer fail, and a short comment at each one should say why. The header sentence about the first scroll becomes false and has to describe the new moment of failure. A caller can notice two things: the exception type and when it is thrown. A call site that builds a mismatched listener and never scrolls it would now fail too; that is probably nowhere the case, but the places that construct this class still have to be checked for it.

A test should pin down that each mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the mode and both class names. It should also construct a D_2 listener with mode 1 and with another non-zero value such as 5, so that nobody later narrows the accepted modes by accident.

@@ -3,7 +3,8 @@
  * each delta to a ScrollStateHolder's running totals and asks it to update. Any other mode treats
  * the target as a D_2 and recomputes its u, v, m, l, p and o fields from the RecyclerView's
  * current offsets and scroller.t's scroll ranges, then calls i with 0 or 1 depending on those
- * flags and on w. The target's type must match the mode, or the cast throws on the first scroll.
+ * flags and on w. The target's type must match the mode; the constructor checks this and throws
+ * an IllegalArgumentException that names the mode, the needed type and the type it was given.
  */
 package app.replay3
 
@@ -11,11 +12,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.IndexedCallback
 
+/**
+ * @param target a [ScrollStateHolder] if [mode] is 0, a [D_2] for any other mode
+ * @param mode 0 to add up scroll deltas, any other value to recompute the scrollbar thumbs
+ * @throws IllegalArgumentException if [target] is not of the type that [mode] needs
+ */
 class ScrollPositionListener(private val target: Any, private val mode: Int) : RecyclerView.OnScrollListener() {
+    init {
+        // Must choose the same types as the casts in onScrolled. Checking here makes a wrong pair
+        // fail where it is passed, not on the first scroll.
+        val expected: Class<*> = when (mode) {
+            0 -> ScrollStateHolder::class.java
+            else -> D_2::class.java
+        }
+        require(expected.isInstance(target)) { describeMismatch(expected) }
+    }
+
+    // Names the mode as well as both types, since either argument may be the wrong one
+    private fun describeMismatch(expected: Class<*>): String {
+        val modeText = if (mode == 0) "mode 0" else "mode $mode (any mode other than 0)"
+        return "ScrollPositionListener in $modeText needs a target of type ${expected.name}, " +
+            "but got ${target.javaClass.name}"
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             // Accumulates the scroll distance on the tracker
             0 -> {
+                // Cannot fail: the constructor has checked the type for mode 0
                 val tracker = target as ScrollStateHolder
                 tracker.scrollX += dx
                 tracker.scrollY += dy
@@ -25,6 +49,7 @@
             else -> {
                 val horizontalOffset = recyclerView.computeHorizontalScrollOffset()
                 val verticalOffset = recyclerView.computeVerticalScrollOffset()
+                // Cannot fail: the constructor has checked the type for every other mode
                 val scroller = target as D_2
                 val verticalScrollRange = scroller.t.computeVerticalScrollRange()
                 val trackLength = scroller.s
